Sunmon rolls its attack from 15 to 20 whether it appears at noon or at midnight, even though it is a sun-themed fire Digimon. A Sunmon that appears during the day should be noticeably stronger in attack, while one that appears at night keeps today's stats.

The constructor rolls attack, defense and brains from the same range, each as `field_70146_Z.nextInt(6) + 15`, so every Sunmon gets 15 to 20 in each stat. Later in the constructor it records `spawntime` from `field_70170_p.func_72935_r()`. So it already asks the world whether it is daytime, but only stores the answer and never uses it to shape the Digimon itself. For a creature whose identity is the sun, this is the clear gap.

I want to ask the world once, near the top of the stat rolls, keep the answer in a local `daytime`, and use it for two things. First, it adds a flat bonus of 3 to the attack roll. Second, it feeds `spawntime` instead of a second call. I could make the bonus a new field or constant. But the class deliberately declares no fields of its own, and the other tuning values (`atkperlvl`, `factor`, `weightmax`) are plain literals in the constructor, so a literal fits better. I leave defense and brains alone so that the change stays one clear trait rather than a general stat shift.

The random draw order must stay the same: attack still takes the first `nextInt(6)` and defense and brains follow as before. Only the result is adjusted afterwards. `spawntime` gets the same value it gets today, because the world time does not move during the constructor. The value is just read a few lines earlier. The ranges follow directly: at night attack is 15 to 20 as now, and in daytime it is 18 to 23. The stat comment has to change, since it would otherwise claim all three stats roll 15 to 20. A test should build a Sunmon in a daytime world and a nighttime world with a seeded random and check that attack differs by exactly 3. It should also check that defense and brains are the same in both cases.

Take a draw where `nextInt(6)` returns 2. Today attack is 17 regardless of time. With the change it is still 17 at night and 20 during the day. A draw of 5 gives 20 now, and under the new lines it gives 20 at night or 23 in daytime.

@@ -35,8 +35,15 @@
         // Current health and the max-health attribute base are both 30.
         this.func_70606_j(30);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30D);
-        // Attack, defense and brains each roll 15 to 20.
-        this.setAttack(field_70146_Z.nextInt(6) + 15);
+        // A Sunmon that appears while the sun is up is stronger: its attack rolls 18 to 23
+        // instead of 15 to 20. Defense and brains always roll 15 to 20.
+        boolean daytime=field_70170_p.func_72935_r();
+        int attack=field_70146_Z.nextInt(6) + 15;
+        if(daytime)
+        {
+            attack+=3;
+        }
+        this.setAttack(attack);
         this.setDefense(field_70146_Z.nextInt(6) + 15);
         this.setBrains(field_70146_Z.nextInt(6) + 15);
         this.atkperlvl=2;
@@ -58,7 +65,8 @@
         this.expgain=field_70146_Z.nextInt(3) + 5 + (getLevel());
         this.spawnrarity=10;
         this.spawnblock= DigimobBlocks.digigrass;
-        this.spawntime=field_70170_p.func_72935_r();
+        // Same daytime check that decided the attack bonus above.
+        this.spawntime=daytime;
         this.spawndepth=80;
         // Zero paths. Both evolution switches are empty.
         this.possibleevolutions=0;
